The public template library screen describes each category in two separate places. The rows come from four list additions, and the tap handling is a position-by-position chain of branches. Each branch repeats the same intent code with the id and name written in by hand. Nothing ties a row to what its tap sends, so reordering, adding or removing a category can quietly open the wrong one. I want each category described once, so that the row it shows and the id and name it sends always go together. The extras the receiving screen reads must stay exactly as they are today, including the name sent for the last category.

Today onCreateView fills completeItemTypeArrayList with four Complete_Item_Type entries: Safety, Quality, Environmental and Others, each with a "1" or "0" code and a drawable. It then sets an item click listener that checks `position == 0` through `position == 3`. Each branch builds an Intent for temp_Second, puts "cat_id" and "cat_name", and starts it. The comments already admit the weakness: the branches must stay in the same order as the adds, and the id and name are fixed strings rather than values taken from the tapped item.

The underlying cause is that one concept, a library category, is split across two unrelated pieces of code. A row's text and icon live in the list-building section. Its id and name live in a branch of the listener. The only link between them is the reader's care in keeping the order aligned. Adding a fifth category means touching both places and renumbering. Inserting one at the top shifts every branch by one, and nothing would complain.

I want a single table. I'll add a small private static nested class, LibraryCategory, with five fields: the row title, the code passed as Complete_Item_Type's second argument, the icon resource, the category id and the category name to send. A static array, CATEGORIES, holds the four entries in display order. The list is built by looping over that array, and the click handler indexes into the same array by position. Row i is created from CATEGORIES[i] and a tap on row i opens CATEGORIES[i], so the two can no longer come apart.

The send name has to be its own field rather than reusing the title. The last row is shown as "Others", but the listener sends "Other" as cat_name. temp_Second, or whatever it queries with that name, probably depends on the exact string. Sending "Others" would change a value the receiving side may match on, which is beyond what this task asks. The table entry for that category therefore carries "Others" as its title and "Other" as its catName, and the class comment explains why the two are kept apart. The ids "12", "13", "14" and "32" move into the table unchanged.

I considered reading the tapped item through parent.getItemAtPosition and pulling the id from it. Complete_Item_Type only takes the title, code and icon, though, and I don't want to widen that model or depend on what Complete_Adapter returns from getItem. The model and adapter are probably shared with other screens. Indexing the fragment's own table keeps the change inside this file. A second option was a switch on position with a shared helper for the intent. That removes the duplicated intent code but still keeps the ids apart from the rows, so it fixes only half the problem.

The four near-identical intent blocks collapse into one private method, openCategory, which takes a LibraryCategory. The anonymous listener can call it directly. I'll also give the two extra keys constants, EXTRA_CAT_ID and EXTRA_CAT_NAME, holding exactly "cat_id" and "cat_name". Their comment says the values must not change, because the receiving activity looks them up under those strings. The Intent still targets temp_Second and is still started with startActivity, so callers see the same behaviour.

On edge cases: the old chain did nothing for any position outside 0 to 3. The new handler keeps that with an explicit bounds check, `position < 0 || position >= CATEGORIES.length`, and returns early. A ListView won't normally report a negative or out-of-range position, but if a header view were ever added the check stops an array index exception. With four entries the accepted positions are still exactly 0 through 3. Using R.drawable constants inside a static array initializer is fine because they are compile-time ints.

Some examples under both versions. A tap at position 3 today enters the last branch and sends cat_id "32" and cat_name "Other". Under the new code, CATEGORIES[3] is the Others entry, whose catId is "32" and catName is "Other", so the extras are identical. A tap at position 1 sends "13" and "Quality" in both versions. A position of 4 matches no branch today and starts nothing; under the new code 4 is not less than CATEGORIES.length, which is 4, so the handler returns and starts nothing.

The future-proofing example is where the two versions differ. Suppose someone puts a new category at the front of the list. Under the present code, tapping Safety, now at position 1, would enter the `position == 1` branch and open Quality with id "13". Under the new code the new entry goes into the array once, every later entry shifts with it, and tapping Safety still sends "12".

Several comments need to match the new lines. The file header describes the position-dependent branches and the warning about keeping them in step with the adds. The javadoc on completeItemTypeArrayList says "these four entries in insertion order". The comment above the adds says their order fixes positions for the listener. The comment before the adapter says it is created after "all four items are added". Each gets reworded to describe the table, so nothing claims a coupling that no longer exists. The list field, its name and its contents stay the same, so Template_LibraryHomeFragment, which only constructs the fragment with its no-argument constructor, needs nothing.

A test should pin down the mapping itself. For each position 0 to 3, a click should start temp_Second with the expected cat_id and cat_name pairs: "12"/"Safety", "13"/"Quality", "14"/"Environmental", "32"/"Other". The adapter's row titles should be "Safety", "Quality", "Environmental" and "Others" in that order, with the "1"/"0" codes unchanged. It should also check that a click at a position equal to the table length starts no activity, and that the list size always equals the number of table entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four template library categories and, when one is tapped, opens
- * temp_Second with that category's id and name as string extras. The items are built in memory on
- * every onCreateView and handed to Complete_Adapter. The click listener maps by list position, not
- * by reading the tapped item, so its branches must stay in the same order as the items are added.
+ * temp_Second with that category's id and name as string extras. Every category is described once
+ * in a single table that holds both what the row shows and what the tap sends. The list rows are
+ * built from that table on every onCreateView and handed to Complete_Adapter, and a tap looks up
+ * the same table entry by position, so a row and its extras cannot drift apart.
  */
 package com.cysalia.bmsauditorpro.home_fragment;
 
@@ -24,11 +25,44 @@
 
 public class Public_Library_Fragment extends Fragment {
 
+    /** Extra keys that temp_Second reads; the values must stay exactly these strings. */
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_CAT_NAME = "cat_name";
+
+    /**
+     * One library category: the row title, code and icon handed to Complete_Item_Type, and the
+     * category id and name sent to temp_Second. The sent name is kept apart from the row title
+     * because the two differ for the last entry.
+     */
+    private static final class LibraryCategory {
+        final String title;
+        final String code;
+        final int iconRes;
+        final String catId;
+        final String catName;
+
+        LibraryCategory(String title, String code, int iconRes, String catId, String catName) {
+            this.title = title;
+            this.code = code;
+            this.iconRes = iconRes;
+            this.catId = catId;
+            this.catName = catName;
+        }
+    }
+
+    /** The categories in display order; row position i shows and opens CATEGORIES[i]. */
+    private static final LibraryCategory[] CATEGORIES = {
+            new LibraryCategory("Safety", "1", R.drawable.safety, "12", "Safety"),
+            new LibraryCategory("Quality", "0", R.drawable.quality, "13", "Quality"),
+            new LibraryCategory("Environmental", "1", R.drawable.environmental, "14", "Environmental"),
+            new LibraryCategory("Others", "0", R.drawable.others, "32", "Other"),
+    };
+
     View view;
     ListView listView;
     /**
-     * Rebuilt on each view creation, so it always holds exactly these four entries in insertion
-     * order.
+     * Rebuilt from CATEGORIES on each view creation, so it always holds one entry per category in
+     * table order.
      */
     ArrayList<Complete_Item_Type> completeItemTypeArrayList;
 
@@ -42,59 +76,41 @@
 
         completeItemTypeArrayList= new ArrayList<>();
 
-        // The order of these four adds fixes positions 0 to 3, which the click listener below
-        // depends on.
-        completeItemTypeArrayList.add(new Complete_Item_Type("Safety","1",R.drawable.safety));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Quality","0",R.drawable.quality));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Environmental","1",R.drawable.environmental));
-        completeItemTypeArrayList.add(new Complete_Item_Type("Others","0",R.drawable.others));
+        // Rows are built in table order, so row position i always belongs to CATEGORIES[i].
+        for (LibraryCategory category : CATEGORIES) {
+            completeItemTypeArrayList.add(new Complete_Item_Type(category.title, category.code, category.iconRes));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first item added, 1 the second, and so on; any position above
-                // 3 matches no branch and starts nothing.
-                if (position == 0) {
-
-                    Intent intent = new Intent(getActivity(), temp_Second.class);
-                    // The id and name are fixed strings written in each branch, not taken from the
-                    // list item. The receiving activity finds them only under these exact keys.
-                    intent.putExtra("cat_id", "12");
-                    intent.putExtra("cat_name", "Safety");
-                    startActivity(intent);
-
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(getActivity(), temp_Second.class);
-                    intent.putExtra("cat_id", "13");
-                    intent.putExtra("cat_name", "Quality");
-                    startActivity(intent);
-
-                } else if (position == 2) {
-
-                    Intent intent = new Intent(getActivity(), temp_Second.class);
-                    intent.putExtra("cat_id", "14");
-                    intent.putExtra("cat_name", "Environmental");
-                    startActivity(intent);
-
-                } else if (position == 3) {
-
-                    Intent intent = new Intent(getActivity(), temp_Second.class);
-                    intent.putExtra("cat_id", "32");
-                    intent.putExtra("cat_name", "Other");
-                    startActivity(intent);
-
+                // The tapped row was built from CATEGORIES[position]; any position outside the
+                // table matches no category and starts nothing.
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                openCategory(CATEGORIES[position]);
             }
         });
 
 
 
-        // The adapter is created only after all four items are added, so the list shows all of
+        // The adapter is created only after every category is added, so the list shows all of
         // them.
         Complete_Adapter complete_adapter = new Complete_Adapter(completeItemTypeArrayList);
         listView.setAdapter(complete_adapter);
 
         return view;
     }
+
+    /**
+     * Opens temp_Second for the given category, passing its id and name under the keys that
+     * activity reads.
+     */
+    private void openCategory(LibraryCategory category) {
+        Intent intent = new Intent(getActivity(), temp_Second.class);
+        intent.putExtra(EXTRA_CAT_ID, category.catId);
+        intent.putExtra(EXTRA_CAT_NAME, category.catName);
+        startActivity(intent);
+    }
 }
